A chunked device write can report success for a packet the device never acknowledged. Both Write methods reset only the finished flag before each packet, not the reply buffer. If reading stops, the wait ends at once and the earlier write echo is still in the buffer, so the packet counts as written. Each packet should be judged only on a reply to that packet.

Both chunked Write methods begin each packet by setting ProductRef.bleCmdFinished to false. They send the packet and then wait while the flag is still false and ProductRef.stillReading is true. After that they accept the packet if ProductRef.bleRecData is non-null and starts with 3. The buffer is shared and static, and nothing clears it before the send. A successful packet leaves its own echo there, and the next packet's check reads the same array. Normally the wait only ends when a new reply sets the flag, so this goes unnoticed. But the loop also ends as soon as stillReading is false. In that case no reply is awaited at all, and the stale echo passes the check. The existing comment in the first Write says this directly: the check "decides on whatever bleRecData then holds".

An example is a 10-byte Write, sent as packets of 8, 8 and 6 bytes. The device answers the first packet with a buffer starting with 3. Reading then stops. Today the second and third packets skip the wait, find the old echo, pass the check and each sleep 200 ms. Write returns true although two of the three packets were never confirmed. After the fix, the second packet starts with bleRecData set to null. The loop exits, the null check fails, "Write data fail" is logged and Write returns false. writeRetry then makes its three attempts, and each fails the same way unless a real reply arrives.

readNew already shows the right approach. It clears both the flag and the buffer before every send, and says so in a comment. I do the same at the start of each packet in both Write overloads. In the overload with skipSecondChunk, the clear goes after the skip, next to the flag reset. I considered treating "stillReading went false without bleCmdFinished" as a failure outright. That would reject a genuine reply that landed in the buffer just before reading stopped, and it adds a new condition to both loops. Clearing the buffer gives the right answer in both cases with one line each. The stale-comment sentence in the first Write has to be rewritten so it no longer says the check uses whatever the buffer holds.

Callers that pass data today behave the same whenever the device answers every packet. Each reply still fills the buffer after the clear and is checked against 3 exactly as before. The only visible difference is that Write, and so writeRetry, now returns false in the stopped-reading case instead of true. DccBleFunction checks writeRetry's result, so it will probably now see that failure. This does not protect against a very late reply to an earlier command that lands after the clear. The buffer cannot tell replies apart, so that is beyond what this change can address.

A test should complete one packet with a 3-echo, then set stillReading to false without delivering another reply. It should assert that a two-packet Write returns false, and that it still returns true when a fresh 3-echo is delivered for every packet. The same two cases should be run against the skipSecondChunk overload.

@@ -139,7 +139,10 @@
 
         for(int i=0 ; i<sectionCount+(rest>0?1:0) ; i++)
         {
+            // Clear the buffer too, as readNew does, so a reply to the previous packet or to an
+            // earlier command cannot be taken for this one.
             ProductRef.bleCmdFinished = false;
+            ProductRef.bleRecData = null;
 
             int idx = i* MAX_WRITE_LENGTH;
             int curAddress = address + idx;
@@ -182,7 +185,8 @@
             while (!ProductRef.bleCmdFinished && ProductRef.stillReading)
             {
                 // The 2-second budget restarts per packet. If stillReading goes false the loop
-                // ends early and the check below decides on whatever bleRecData then holds.
+                // ends early and the check below decides on what has arrived for this packet;
+                // with no reply at all bleRecData is still null and the packet fails.
                 if (System.currentTimeMillis() > outTime)
                 {
                     ProductRef.bleRecData = null;
@@ -250,7 +254,10 @@
                 }
             }
 
+            // Clear the buffer too, as readNew does, so a reply to the previous packet or to an
+            // earlier command cannot be taken for this one.
             ProductRef.bleCmdFinished = false;
+            ProductRef.bleRecData = null;
 
             int idx = i* MAX_WRITE_LENGTH;
             int curAddress = address + idx;
